The clock check is written out in full four times, in checkClockSkew, checkClockDrift, checkTimeOrder and checkTimeFlow. All four bodies are identical, so a change to a comparison or a message has to be repeated in each, and missing one would make the checks disagree without any warning. Only one copy has a comment on how the clock is read. Please keep that logic in a single place. All four methods must stay callable as they are, print the same messages and read the clock in the same order. Comments should remain accurate.

The four methods do exactly the same thing. Each stores System.currentTimeMillis() in moment, then compares a fresh reading with it to see whether the clock has gone backwards, then compares another fresh reading for equality, and otherwise prints that time is still moving forward. The local name, operators and message texts all match across the copies. Nothing in the bodies reflects the different method names, so this is one piece of behaviour under four names, not four variants that happen to look alike.

The cost shows up on the next change. Anyone adjusting a message or a comparison has to find and alter four blocks, and nothing fails if one is missed. The explanation is also uneven: checkClockSkew has a comment saying that the clock is read again for each test, while the other three do the same thing without a word. A reader who starts at checkTimeFlow could easily take the repeated calls for an oversight.

I put the body in a private static method, reportClockMovement, and have each of the four names call it. The simplest alternative is to let three of them call checkClockSkew directly, which saves a method. I prefer not to, because checkClockSkew is package-private and not final: a subclass in the same package that overrides it would then silently change the other three as well, which is not the case today. A private static method cannot be overridden, and static fits because the body touches no instance state. Collapsing the four names into one is not an option either, since other classes in the package may call any of them.

The detail to preserve is the number and order of clock readings. It is tempting to take one second reading into a local and compare it twice, but that changes results. Suppose moment is 3000, the first test reads 3000 and the second test reads 3001. Under the present lines the first comparison is false, the equality is false, and the output is "Ok, time still moving forward". With a single stored reading of 3000 the equality would hold and "Time stood still!" would be printed instead. The shared body therefore keeps its separate calls, and this sequence gives the same output as before from all four methods.

The other paths are just as direct. With moment 3000 and a first reading of 2999, the first comparison is true, "Time travelling, woo hoo!" is printed and no further reading is taken, both now and afterwards. If both tests read 3000, the output is "Time stood still!". There is an odd corner where the first test reads 3000 and the clock is set back to 2999 before the second: the last branch then reports forward movement. That is what the present code does too, and I leave it alone because this work is only about duplication.

The existing comment needs to move with the logic and become a little more precise. It says that a read of 3000 prints the second message, which is only true if the reading in the equality test is also 3000. Since the separate readings are the subtle part of this method, the comment now says that the two tests can see different values and gives an example for each message. The comment at the top of the file calls the helpers independent, which no longer holds once four of them share a body, so I drop that word and keep the statement that they share no fields, which this change does not affect.

For callers nothing moves: names, parameters, return types and visibility are unchanged, and the output is the same. The only trace is one extra stack frame beneath each check, which should matter to nobody.

A test should pin down that each of the four methods prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the result depends on whether the millisecond ticks over between readings. Forcing each branch would need a controllable clock, and adding one goes beyond removing the repetition.

@@ -1,5 +1,5 @@
 /*
- * Inflates one layout when the activity is created and otherwise holds independent helpers that
+ * Inflates one layout when the activity is created and otherwise holds small helpers that
  * share no fields. They print Hello, return a new Date each time, compare clock readings, throw a
  * RuntimeException wrapping a checked exception, or count through loops with nothing in the body.
  */
@@ -26,12 +26,17 @@
         System.out.println("Hello");
     }
 
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
     /**
-     * Stores one reading in moment and reads the clock again for each test. With moment 3000, a
-     * read of 2999 would print the first message, but that needs the system clock to be set back;
-     * a read of 3000 prints the second.
+     * Shared body of the four clock checks. Stores one reading in moment and reads the clock again
+     * for each test, so the two tests can see different values. With moment 3000, a read of 2999
+     * in the first test prints the first message, but that needs the system clock to be set back.
+     * A read of 3000 in both tests prints the second; 3000 and then 3001 prints the third.
      */
-    void checkClockSkew() {
+    private static void reportClockMovement() {
         long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,14 +60,7 @@
     }
 
     void checkClockDrift() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure() {
@@ -93,14 +91,7 @@
     }
 
     void checkTimeOrder() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date endDate() {
@@ -128,14 +119,7 @@
     }
 
     void checkTimeFlow() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printNotice(String[] arguments) {
